When a feed card contains a section type the app does not know, the section turns into an upgrade prompt, aborts its group or disappears, and the log says nothing at that point. Record the section type and what happened to it, without changing the resulting card.

The last three branches of the `when` decide what happens to an unknown section whose fallback is not used. Under `UnknownPolicy.Throw` it throws `UnknownPolicyNotMet`, on the first prompt it adds `CardSection.Upgrade` and switches to `Silent`, and otherwise it returns `result` untouched. None of these branches logs anything. The dropped case is the worst, because neither the card nor the log shows that a section was there.

Take a card whose sections are of types `poll_v2` and `quiz_v3`, both unknown and without fallbacks, with the upgrade flag true. Today the list receives one `Upgrade` and the log stays empty. With the change the list is the same, but the log has "Unknown section found, replaced by an upgrade prompt. Section type: poll_v2", followed by "Unknown section found, dropped. Section type: quiz_v3". With the flag false, both are reported as dropped.

I considered a single log call ahead of the `when`, but the outcome is only known inside the branches, and the outcome is what separates a harmless prompt from lost content. Carrying the type in `UnknownPolicyNotMet` would cover only the group case. A small private helper taking the type and the outcome keeps the wording the same in all three branches. I leave the used-fallback branch quiet, because there the sender has already supplied a replacement.

A section with no type is logged as "Section type: null", which is useful in itself. A `live` section never passes `shouldUpgrade`, so if it is unknown outside a group and has no usable fallback, it is now logged as dropped; that is accurate, and the rule itself stays. The throw must remain the last statement of its branch, and the `else` branch must still evaluate to `result`, since the fold depends on it. A test should pin down that the two-section card still yields exactly one `Upgrade`, and, if the logger can be observed in tests, that each unknown section produces one message with its type.

@@ -131,15 +131,22 @@
                     sectionFallback as JsonArray,
                     result
                 )
-                shouldGroupThrow(result) -> throw UnknownPolicyNotMet()
+                shouldGroupThrow(result) -> {
+                    logUnknownSection(sectionType, "aborting the enclosing group")
+                    throw UnknownPolicyNotMet()
+                }
                 // Only the first unknown section prompts an upgrade. Switching to Silent makes
                 // later unknown sections fall to else and be dropped. Sections typed "live" never
                 // prompt.
                 shouldUpgrade(result, sectionType) -> result.apply {
+                    logUnknownSection(sectionType, "replaced by an upgrade prompt")
                     sections.add(CardSection.Upgrade)
                     unknownPolicy = UnknownPolicy.Silent
                 }
-                else -> result
+                else -> {
+                    logUnknownSection(sectionType, "dropped")
+                    result
+                }
             }
         }
     }
@@ -271,6 +278,14 @@
 
     private fun shouldUpgrade(result: DeserializationResult, sectionType: String?): Boolean =
         result.shouldUpgradeOnUnknown && result.unknownPolicy == UnknownPolicy.Upgrade && sectionType != "live"
+
+    /**
+     * Not called for an unknown section whose own fallback is used, because the sender has already
+     * supplied a replacement for it.
+     */
+    private fun logUnknownSection(sectionType: String?, outcome: String) {
+        Logger.AppLog.log("Unknown section found, $outcome. Section type: $sectionType")
+    }
 
     /**
      * Sections are always written. If the context is null, Gson's JsonObject.add stores JSON null
